The logical foreign key DDL generator is only half open to extension. A subclass can swap the drop template and keep the drop arguments, but the create side is fixed: the create template lookup and the create argument building are locked inside one method. A subclass that needs another create template, or the same arguments under a different template, has to copy the whole create routine, and the logical common key variant already overrides it. Both create and drop should let a subclass replace the template or the arguments on their own. The generated statements and argument order must stay exactly as they are today.

Today `doCreate` and `doDrop` each do two jobs at once. They fetch a statement template from `SybaseResourceBundle`, then append values to `userNames` in the order that template expects. On the drop side the template fetch already goes through `getDropResourceKey`, so a subclass can swap it. The argument building, `addFullParentName` followed by the key's full quoted name, is still inline in `doDrop`. On the create side both halves are inline. The template is read directly with `getString("CreateLogicalForeignKey")`, and the three arguments are built in place: the parent name, the referenced table name and the joined foreign key column list.

This makes the class awkward to specialise. The logical common key subclass overrides `doCreate`, `getDropResourceKey` and `getUserName`. Because `doCreate` offers no smaller hook, that override probably repeats at least part of the argument logic just to change one half. Any future variant of the logical key would have to do the same. The file's header comment even calls `getDropResourceKey` the one extension point, which shows the asymmetry.

I want both operations to have the same shape. `doCreate` and `doDrop` become short template methods: get the template, append the arguments, return the single-element list. The template comes from a protected getter and the arguments from a protected method. On the create side the argument method is split further, so that the referenced table name and the formatted foreign key column list each come from their own small protected method. A subclass that only needs a different column formatting, or a different referenced table expression, can then override that piece alone.

I considered adding only a create-side template getter, mirroring `getDropResourceKey` and nothing more. That fixes the template half but leaves the argument half copy-only. The file's own description says the template and its arguments are coupled by order. So the way the argument order is kept must be written down somewhere a subclass can reuse. A second option was to let `doCreate` take the template as a parameter. But `doCreate` and `doDrop` are overrides of framework methods with fixed signatures, so that does not work. Separate protected hooks are the approach that fits the existing `getDropResourceKey` pattern.

For naming I follow the existing convention. The drop getter is called `getDropResourceKey` even though it returns the resolved text rather than the key, so the create getter is `getCreateResourceKey` and returns the resolved text the same way. The argument methods are `addCreateArguments` and `addDropArguments`, and they append to the collection they are given, like `addFullParentName` already does. The two pieces are `getReferencedTableName` and `getForeignKeyColumnList`. These names should not clash with anything the logical common key subclass already declares, but that still has to be checked when it compiles.

Ordering has to stay exactly as it is. In `doCreate` the template is fetched before any argument is appended, and I keep that order. The default `addCreateArguments` appends the parent name, then the referenced table name, then the column list, which is the same sequence as the inline code it replaces. `addDropArguments` appends the parent name and then the key's full quoted name, also unchanged. The `Translator dialect` parameter was unused before and stays unused. `canObjectRootBeInlined`, `getTranslator` and `getUserName` are untouched.

As a worked example, take a logical key on a table in schema `dbo` whose foreign key columns are `cust_id` and `region`, referencing a key on a customers table. Under the present lines, `doCreate` returns a list holding the CreateLogicalForeignKey text and appends three values to `userNames`. These are the parent name from `addFullParentName`, whatever `generateFullObjectName` yields for the referenced key's parent with the current `quoteName`, and the two column names joined with ", ". Under the new lines the same call goes through `getCreateResourceKey` and `addCreateArguments`, which in turn call `getReferencedTableName` and `getForeignKeyColumnList`. The returned list and the three appended values are identical. For a drop of the same key, both versions append the parent name and the key's generated full name, and return the DropLogicalForeignKey text, or whatever a subclass's `getDropResourceKey` returns.

The existing subclass keeps compiling and behaving the same. Its `getDropResourceKey` override is still called from `doDrop`. Its `doCreate` override still replaces the base method. If it calls `super.doCreate`, it gets the same result as before. It can later be simplified to override only the hooks, but that belongs in that subclass and is not part of this change. The factory still constructs the class through the same protected constructor.

Comments have to move with the code. The inline comments in `doCreate` and `doDrop` describing argument order become javadoc on the argument methods, so they stay next to the logic they describe. The file header currently names `getDropResourceKey` as the hook. I rewrite it to say that each operation has a template getter and an argument method that can be overridden separately. The note on `COLUMN_SEPERATOR` gets a mention that it is the separator the column list method uses.

A test should pin down that the default create and drop output is unchanged. It should check the returned single template string and the exact contents and order of `userNames` for a key with several columns. It should also check that a subclass overriding only `getCreateResourceKey` gets the new template with the unchanged three arguments. Finally it should check that a subclass overriding only `getForeignKeyColumnList` changes the third create argument and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Produces Sybase DDL for a logical foreign key as a statement template plus arguments. doCreate
  * and doDrop each return a single-element list holding the resource text and append values to
- * userNames in the order that text expects. getDropResourceKey is the hook a subclass overrides to
- * swap the drop template while keeping the same drop arguments.
+ * userNames in the order that text expects. For each operation the template and the arguments are
+ * separate hooks: getCreateResourceKey and getDropResourceKey swap a template while keeping its
+ * arguments, and addCreateArguments and addDropArguments replace the arguments for a template.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -21,7 +22,8 @@
 public class SybaseLogicalForeignKey extends SybaseForeignKey
 {
     /**
-     * This separator is shared with subclasses for joining column names.
+     * This separator is shared with subclasses for joining column names, and is the one used by
+     * getForeignKeyColumnList.
      */
     protected static final String COLUMN_SEPERATOR = ", ";
 
@@ -51,18 +53,50 @@
     protected Collection<String> doCreate(Translator dialect,
             Collection<String> userNames)
     {
-        String sql = SybaseResourceBundle.getString("CreateLogicalForeignKey");
+        String sql = getCreateResourceKey();
 
-        addFullParentName(userNames);
-        // The arguments are the parent table name, the quoted full name of the table that owns the
-        // referenced primary or unique key, then the foreign key columns joined with
-        // COLUMN_SEPERATOR.
-        userNames.add(ObjectUtils.generateFullObjectName(foreignKey
-                .getPrimaryUniqueKey().getParent(), quoteName));
-        userNames.add(DDLGeneratorHelper.formatStringCollection(foreignKey
-                .getForeignKeyColumns(), COLUMN_SEPERATOR, quoteName));
+        addCreateArguments(userNames);
 
         return CollectionUtils.createLinkedList(sql);
+    }
+
+    /**
+     * Returns the statement template used to create the key. Subclasses override this to swap the
+     * create template while keeping the same create arguments.
+     */
+    protected String getCreateResourceKey()
+    {
+        return SybaseResourceBundle.getString("CreateLogicalForeignKey");
+    }
+
+    /**
+     * Appends the create arguments in the order the create template expects: the parent table
+     * name, the quoted full name of the table that owns the referenced primary or unique key, then
+     * the foreign key columns joined with COLUMN_SEPERATOR.
+     */
+    protected void addCreateArguments(Collection<String> userNames)
+    {
+        addFullParentName(userNames);
+        userNames.add(getReferencedTableName());
+        userNames.add(getForeignKeyColumnList());
+    }
+
+    /**
+     * Returns the quoted full name of the table that owns the referenced primary or unique key.
+     */
+    protected String getReferencedTableName()
+    {
+        return ObjectUtils.generateFullObjectName(foreignKey
+                .getPrimaryUniqueKey().getParent(), quoteName);
+    }
+
+    /**
+     * Returns the foreign key columns, quoted as needed and joined with COLUMN_SEPERATOR.
+     */
+    protected String getForeignKeyColumnList()
+    {
+        return DDLGeneratorHelper.formatStringCollection(foreignKey
+                .getForeignKeyColumns(), COLUMN_SEPERATOR, quoteName);
     }
 
     @Override
@@ -78,14 +112,26 @@
     {
         String sql = getDropResourceKey();
 
-        addFullParentName(userNames);
-        // The drop arguments are the parent table name followed by this key's full quoted name.
-        userNames.add(ObjectUtils.generateFullObjectName(foreignKey
-                .getObjectIdentifier(), quoteName));
+        addDropArguments(userNames);
 
         return CollectionUtils.createLinkedList(sql);
     }
 
+    /**
+     * Appends the drop arguments in the order the drop template expects: the parent table name
+     * followed by this key's full quoted name.
+     */
+    protected void addDropArguments(Collection<String> userNames)
+    {
+        addFullParentName(userNames);
+        userNames.add(ObjectUtils.generateFullObjectName(foreignKey
+                .getObjectIdentifier(), quoteName));
+    }
+
+    /**
+     * Returns the statement template used to drop the key. Subclasses override this to swap the
+     * drop template while keeping the same drop arguments.
+     */
     protected String getDropResourceKey()
     {
         return SybaseResourceBundle.getString("DropLogicalForeignKey");
